While a reschedule is being submitted and the button shows its loading state, the user can still pick another date or time in the content above it. The selection on screen can then drift away from the one that was sent, so it is unclear which appointment is being booked. Picking a date or time should have no effect while that loading state is on, and the content should look visibly inactive for as long. Normal picking should return once loading ends. Scrolling and closing a dialog must keep working throughout, and existing callers should need no changes.

RescheduleBodyConstraintContent hands its onDateSelected and onTimeSelected parameters straight to Content. Nothing between the two looks at whether a reschedule is already running, although the same state object carries showRescheduleButtonLoading. A pick made during loading therefore reaches the caller exactly like any other pick.

That matters because the submitted values are probably read when the user presses the button. If the user then taps a different day, the caller is told about the new day while the request for the old one is still open. Whatever the caller does with it, the screen has invited a choice that can no longer affect the running request. The caller may already ignore such picks. I still have to check that, but a second guard here does no harm, and it is this layout that offers the choice.

Take a concrete case where showRescheduleButtonLoading is true and the user taps 14 May 2024. Under the present lines Content calls onDateSelected with that date and the caller receives it. Under the new lines Content calls the wrapped callback, which finds the lock set and returns, so the caller receives nothing. With showRescheduleButtonLoading false, the same tap passes 14 May 2024 through unchanged, and a tap on 10:30 reaches onTimeSelected in the same way.

The lock follows showRescheduleButtonLoading directly and needs no new parameter. A flag on the function would leave the problem in place until every caller opted in. It would also be awkward to place: onRescheduleClick comes last, so a parameter after it would break a caller that passes that callback as a trailing lambda, and one before it would shift positional arguments. The signature therefore stays as it is, and the changed behaviour during loading is the one thing that callers notice.

The isDayEnabled predicate is the tempting place for the lock, since returning false for every day would cover the calendar. I leave it alone for two reasons. It answers whether a day can be booked, which does not change because a request is running, and Content may use the answer for more than taps. There is also no matching predicate for times, so the time half would need a separate mechanism anyway. Guarding both callbacks treats dates and times alike.

Covering the content with something that swallows touches is another option, but it would also stop scrolling. A user who has just submitted may well want to scroll and reread the details while waiting. Filtering only the two selection callbacks keeps that possible. The clearDialog callback also goes through untouched, so a dialog that appears during loading can still be dismissed.

Both callbacks need the same guard and differ only in their value type, so I put it in one private generic composable, rememberSelectionUnlessLocked. It keeps the lock and the callback in rememberUpdatedState and returns a lambda that is remembered once. The alternative is to key remember on the lock, which builds a new lambda each time loading starts or ends. A child that still holds the earlier lambda, for instance in a gesture handler, would then act on an outdated lock. With the state holders, a lambda captured before loading began still sees the current lock and the current callback when it is called.

Ignoring taps silently would look like a broken calendar, so the content is also drawn at an alpha of 0.5 while the lock is on, and at 1 otherwise. Alpha affects drawing only, so the constraints placed on the scroll reference and the measured size are not influenced by it. I keep the modifier after constrainAs, which leaves the existing constraint block as it is. If Content draws its dialog inline and not in a separate window, the dialog would be dimmed as well; that is worth a look on a device.

Some timing limits remain. The lock takes effect when the composable recomposes with the loading state, so a pick made between the press and that recomposition still goes through. Closing that gap belongs to whoever produces the state. When the request fails and showRescheduleButtonLoading returns to false, picking works again without further steps, and picks ignored in the meantime are dropped, not replayed. Replaying them would change the selection after the result is already known.

A Compose test should pin down four things. With loading on, invoking a date pick and a time pick leaves both callbacks uncalled. With loading off, each callback receives exactly the value that was picked. Switching from loading to not loading on the same composition makes the next pick arrive, and switching the other way makes a lambda obtained earlier go quiet, which covers the reason for rememberUpdatedState. Finally, clearDialog is still called while loading is on.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -21,9 +23,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Opacity of the content while its date and time selection is locked. */
+private const val LOCKED_SELECTION_ALPHA = 0.5f
+
 /**
  * Lays out the reschedule content, an inner shadow and the bottom action buttons
  * inside a ConstraintLayout.
+ *
+ * While [state] shows the reschedule button as loading, the content is dimmed and picks are not
+ * forwarded to [onDateSelected] or [onTimeSelected]. Scrolling and [clearDialog] keep working.
  */
 @Composable
 internal fun RescheduleBodyConstraintContent(
@@ -45,6 +53,11 @@
     contentTracker.value = Unit
     // Only an Unknown source is replaced, so a source that is already set stays as it is.
     if (compositionSource.value == CompositionSource.Unknown) compositionSource.value = CompositionSource.Content
+    // A pick made while the reschedule is being submitted could no longer reach that request, so
+    // the selection is locked for as long as the button shows its loading state.
+    val isSelectionLocked = state.showRescheduleButtonLoading
+    val onDateSelectedUnlessLocked = rememberSelectionUnlessLocked(isSelectionLocked, onDateSelected)
+    val onTimeSelectedUnlessLocked = rememberSelectionUnlessLocked(isSelectionLocked, onTimeSelected)
     with(scope) {
         // Clears references and helpers from the previous pass before createRefs hands out new
         // ones.
@@ -55,11 +68,15 @@
 
         // Main content area, constrained against the action buttons
         Content(
-            modifier = Modifier.constrainAs(scroll, remember(actionButtons) { constrainForReference1(actionButtons) }),
+            modifier = Modifier
+                .constrainAs(scroll, remember(actionButtons) { constrainForReference1(actionButtons) })
+                // Dimming only affects drawing, so the constraints above are not influenced.
+                .alpha(if (isSelectionLocked) LOCKED_SELECTION_ALPHA else 1f),
             state = state,
+            // Still answers whether a day can be booked; the lock sits in the callbacks below.
             isDayEnabled = isDayEnabled,
-            onDateSelected = onDateSelected,
-            onTimeSelected = onTimeSelected,
+            onDateSelected = onDateSelectedUnlessLocked,
+            onTimeSelected = onTimeSelectedUnlessLocked,
             dialogContent = state.dialogContent,
             clearDialog = clearDialog
         )
@@ -95,3 +112,26 @@
     // SideEffect runs the check after every successful composition.
     SideEffect(onLayoutUpdated)
 }
+
+/**
+ * Returns a callback that forwards a picked value to [onSelected] unless [isLocked] is true.
+ *
+ * The returned callback stays the same instance across recompositions and always reads the latest
+ * [isLocked] and [onSelected]. Picks made while locked are dropped, not replayed later.
+ */
+@Composable
+private fun <T> rememberSelectionUnlessLocked(
+    isLocked: Boolean,
+    onSelected: (T) -> Unit
+): (T) -> Unit {
+    // State holders keep a callback that a child captured earlier from acting on an old lock.
+    val currentIsLocked = rememberUpdatedState(isLocked)
+    val currentOnSelected = rememberUpdatedState(onSelected)
+    return remember<(T) -> Unit> {
+        { value ->
+            if (!currentIsLocked.value) {
+                currentOnSelected.value(value)
+            }
+        }
+    }
+}
